While a new account limit is being saved, the form shows a spinner but stays fully live. Save can be pressed again, which can ask for the same limit twice, and the product, interval and amount can still be changed, so the screen may stop matching what was submitted. Please lock the form for as long as the save is loading: Save is disabled, neither picker opens, the amount can't be edited, and the locked values look visibly inactive. Cancel must remain usable, and everything must unlock when loading ends. Forms that aren't saving should behave as they do today.

The screen already knows when a save is in progress, because it checks for NewAccountLimitState.Loading to decide whether to draw the CircularProgressIndicator. Nothing else makes use of that knowledge. The comment above the check says so plainly: the spinner is only a visual cue, and neither button's enabled state depends on Loading. That is the gap. The user is told that something is happening, yet the controls that started it still respond as if nothing were.

Save is the most important of these. isSaveButtonEnabled is built only from whether enteredAmount, selectedProduct and selectedInterval are non-empty. Those three strings are exactly what the user has just submitted, so they normally stay filled while the request runs. Take amount "50", a chosen product and the interval "Weekly", with the state at Loading: the present expression gives true, and a second tap calls the save callback again. Whether the caller ignores that second call still has to be checked, but the form shouldn't rely on it.

The inputs have a quieter version of the same problem. Both LabeledDropdown calls forward taps to onOpenBottomSheet whatever the state is, and LabeledEditText forwards each keystroke through onUserEnteredAmount. A user who changes "50" to "500" during loading then sees a number on screen that probably isn't the one being saved. Disabling Save alone would leave that mismatch possible, so the lock has to cover all three inputs as well.

I name the condition once, as isSaving, next to isSaveButtonEnabled, and use it for the button, the three fields and the spinner. With the same example, the new expression starts with !isSaving, which is false during Loading, so Save is disabled straight away. With amount "50", a chosen product and an empty interval outside Loading, !isSaving is true and the empty interval still makes the whole expression false, just as it does now. Deriving the flag from the incoming state, instead of remembering that Save was tapped, also keeps the form stateless: any state other than Loading unlocks it, so there is no local flag to reset after a failure.

One alternative is to ignore callbacks while saving, for example by wrapping onOpenBottomSheet and onUserEnteredAmount in a check. That would stop the changes, but the controls would still claim to be interactive: the dropdown would show a press effect and the text field would take focus and open a keyboard that does nothing. Another is to lay a transparent overlay over the form to swallow touches. That doesn't deal with keyboard input or accessibility services, and it would have to avoid covering Cancel. An enabled option on the two field helpers is the ordinary Compose way, and it hands the real state to the components that understand it.

For LabeledDropdown, the option goes straight to clickable, which accepts enabled alongside onClick. When it is false the row takes no clicks, and accessibility services can announce it as disabled. For LabeledEditText it goes to BasicTextField, where a disabled field is neither editable nor focusable. I prefer that to readOnly, because a read-only field can still take focus and allow its text to be selected, which suggests that it is usable when it isn't.

A locked field also has to look locked, since BasicTextField draws no disabled style of its own and the dropdown is a hand-built row. I dim the content with the alpha modifier, using one private constant of 0.38f, which is the usual Material opacity for disabled content. In the dropdown it applies to the Row, so the value and the arrow fade together. In the amount field it applies to the text field itself. The label and the underline keep their full strength in both, so the two kinds of field look alike when locked and the user can still read which field is which.

LabeledDropdown is private, but LabeledEditText is public, so its new parameter defaults to true and comes last. Calls that pass their arguments by name or by position keep their meaning. The one form that wouldn't carry over is a call that passes onInputChange as a trailing lambda, because the lambda would no longer be the final parameter. The call in this screen names it. I know of no other use of the helper, though a quick search before merging is worthwhile.

Focus is a side effect worth accepting knowingly. If the user taps Save with the cursor still in the amount field, disabling the field makes it give up focus, and the keyboard should close with it. When a save fails the field becomes editable again but doesn't take focus back, so the user taps it to continue. That seems right to me, because an error is better read without the keyboard in the way.

A short window remains between the tap on Save and the moment the caller emits Loading. A very fast double tap could still land inside it, since the screen learns about the save only through the state it is given. Closing that window belongs to whoever owns the save call, and a local flag here would bring back the reset problem described above. Cancel is deliberately left outside the lock, so a slow request never traps the user on the screen, and I word the spinner comment to say so.

The comments need care too. The one above isSaveButtonEnabled says that the value comes from three strings, and the one above the spinner denies any dependency on Loading; both would become false. The descriptions of the two helpers should mention the disabled state. I also want a preview with both fields disabled, because the dimming is a visual choice that is easiest to judge side by side.

A Compose test should render the screen with all three inputs filled. Under Loading it should assert that Save is not enabled, that tapping either picker never calls onOpenBottomSheet, that the amount field is disabled, and that Cancel is still enabled. It should then move the state away from Loading and check that the same controls respond again. A last case should render LabeledEditText without the new argument and confirm that typing still reaches onInputChange.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -100,11 +101,17 @@
     // outer Box reads from it.
     val errorSnackbarHostState = remember { SnackbarHostState() }
 
-    // Recomputed on each recomposition from the three strings; for example, amount "50" and a
-    // chosen product with an empty interval gives false, so Save stays disabled until an interval
-    // is picked.
+    // Locks Save and all three inputs while a save is in progress, so the form keeps showing what
+    // was submitted and the same limit can't be sent twice. It is derived from the state alone, so
+    // any state other than Loading unlocks the form again.
+    val isSaving = newAccountLimitState is NewAccountLimitState.Loading
+
+    // Recomputed on each recomposition from isSaving and the three strings; for example, amount
+    // "50" and a chosen product with an empty interval gives false, so Save stays disabled until
+    // an interval is picked.
     val isSaveButtonEnabled =
-        newAccountLimitInputState.enteredAmount.isNotEmpty() &&
+        !isSaving &&
+            newAccountLimitInputState.enteredAmount.isNotEmpty() &&
             newAccountLimitInputState.selectedProduct.isNotEmpty() &&
             newAccountLimitInputState.selectedInterval.isNotEmpty()
 
@@ -154,6 +161,7 @@
                 onClick = {
                     onOpenBottomSheet(AccountLimitsBottomSheetType.PRODUCT)
                 },
+                enabled = !isSaving,
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Works the same way as the product picker but asks for the LIMIT_INTERVAL sheet.
@@ -163,6 +171,7 @@
                 onClick = {
                     onOpenBottomSheet(AccountLimitsBottomSheetType.LIMIT_INTERVAL)
                 },
+                enabled = !isSaving,
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Each keystroke is forwarded at once, and the field shows only the amount the caller
@@ -171,13 +180,14 @@
                 label = stringResource(R.string.general_amount),
                 amount = newAccountLimitInputState.enteredAmount,
                 onInputChange = { onUserEnteredAmount(it) },
+                enabled = !isSaving,
             )
             // The weighted spacer takes up all leftover height, which pins the spinner and both
             // buttons to the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // The spinner only adds a visual cue; neither button's enabled state depends on
-            // Loading.
-            if (newAccountLimitState is NewAccountLimitState.Loading) {
+            // The spinner shows for exactly as long as Save and the inputs are locked. Cancel
+            // doesn't depend on isSaving, so a slow save never traps the user on this screen.
+            if (isSaving) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = colorResource(R.color.secondaryTextColor)
@@ -259,15 +269,20 @@
     }
 }
 
+// Opacity of a field's content while the field is disabled; the label and underline keep theirs.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
 /**
  * A read-only field styled like a text input: it has no text entry, and the whole row forwards
- * taps to onClick.
+ * taps to onClick. While enabled is false the row ignores taps and its value and arrow are
+ * dimmed.
  */
 @Composable
 private fun LabeledDropdown(
     label: String,
     value: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     val isEmpty = value.isEmpty()
     // Example: with an empty value the label sits at 0dp offset at 14sp and serves as the
@@ -307,12 +322,14 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
         ) {
             // Giving the text weight(1f) lets it take all the width the fixed 24dp arrow leaves,
             // so the arrow always stays at the end.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 PrimaryLargeText(
@@ -343,13 +360,15 @@
 
 /**
  * Uses the same floating-label scheme as LabeledDropdown but with an editable single-line field
- * and a decimal keyboard.
+ * and a decimal keyboard. While enabled is false the field can't be focused or edited and its
+ * text is dimmed.
  */
 @Composable
 fun LabeledEditText(
     label: String,
     amount: String,
     onInputChange: (String) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Captured here so the Done action can clear focus, which dismisses the keyboard.
     val focusManager = LocalFocusManager.current
@@ -405,7 +424,9 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
                         .padding(top = if (isEmpty) 0.dp else 4.dp, bottom = if (isEmpty) 8.dp else 0.dp),
+                    enabled = enabled,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done,
@@ -456,3 +477,28 @@
         )
     }
 }
+
+/**
+ * Shows both field kinds disabled, as they look during a save, so their dimming can be compared.
+ */
+@Preview
+@Composable
+private fun DisabledFieldsPreview() {
+    SportsbookTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            LabeledDropdown(
+                label = "Test",
+                value = "Test",
+                onClick = {},
+                enabled = false,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            LabeledEditText(
+                label = "Test",
+                amount = "50",
+                onInputChange = {},
+                enabled = false,
+            )
+        }
+    }
+}
